The calculator tests check the day counter only for ranges within March and around Christmas and Easter. Nothing pins down February in leap and common years, a range of zero or one day, or a recount after only the start year wheel moves. A wrong leap-year rule, an off-by-one at the range ends, or a year wheel that does not trigger a recount would all go unnoticed. Please add cases for these, keeping every existing check. Reading a single result text should also be simpler than the inline casting the suite does today.

Today the suite has two day-counter tests. `dayCounterStartedFromTheRangeEditor` checks a range over the turn of the year. `countingRules` checks 1 to 18 March 2024, a swapped range set through the month and day wheels, and incomplete extras. Every range stays clear of February, and the day counter's year wheels are never scrolled. The only check on the year is an assertion about where the intent's year lands on `wheel_year1`. So a wrong leap rule would not be caught, nor would a range of one day counted as zero or two, nor a year wheel whose scroll does not recount.

The existing assertions give me the counting rules. The end day is not counted: 1 to 18 March gives 17. The workday figure is the number of Monday-to-Friday days, with holidays counted separately, because the Christmas range shows 9 workdays although Christmas and New Year's Day fall on weekdays in it. The weeks text reads like "(2 weeks and 0 days)". I write the new expected strings from these rules.

For February I use the 1st of February to the 1st of March, so the count is the month's length. In 2023 the 1st is a Wednesday. The 28 days are exactly four weeks, so each weekday appears four times: "28|(4 weeks and 0 days)|20|4|4|0|". In 2024 the 1st is a Thursday. The 29 days are four weeks plus Thursday the 29th, giving 21 workdays and four each of Saturdays and Sundays: "29|(4 weeks and 1 days)|21|4|4|0|". For 2000, the century year that is a leap year, the 1st is a Tuesday. The extra day is again a weekday, so the string is the same as for 2024. February has no fixed or Easter-dependent holiday of the kind the existing tests count, so the holiday count stays 0. I leave out 1900 because the year wheel puts the current year at item 100, and 1900 probably lies before the wheel's first item. I could not say what the activity does with it.

For the short ranges, start and end on the same day should count 0. The existing test covers this only indirectly, through the "both dates are today" fallback. One day from Friday 1 March 2024 to the 2nd should count 1 day and 1 workday. One day from Saturday the 2nd to the 3rd should count 1 day, 0 workdays and 1 Saturday. I do not assert the weeks text for these. A zero-week phrasing is not shown anywhere in the suite, and I would rather not guess it.

For the year wheel I launch with 1 February 2023 to 1 March 2024. That is 365 days from February to February plus the 29 of February 2024, so 394. The number has no thousands separator, so the comma stripping plays no part. Over a year the holiday count depends on which holidays are configured, so I assert only the day counter. Then I scroll `wheel_year1` to item 2024 - base + 100, using the same mapping `countingRules` already asserts. The start becomes 1 February 2024, and the full counters must match the 2024 February string. This shows that a scroll of the year wheel alone recounts, as the month and day wheels already do.

Several of these cases need one result text instead of all six. The suite now reads a single text with an inline cast: `((TextView) b.findViewById(R.id.day_counter)).getText().toString().trim()`. I add a small `text` helper that does what `counters` does for each id, dropping commas and trimming, and I let `counters` use it. Its output is the same. The comment about commas moves to the helper, since that is where the stripping now happens. The inline read in `countingRules` switches to the helper. It compares against "0", which has no comma, so the check is just as strict.

I considered a parameterised runner for the February cases. The file uses the plain `RobolectricTestRunner` with simple `@Test` methods, so three asserts in one method fit better. I also considered setting the year through the intent only. That would leave the wheel's listener untested, and the wheel is where a missing recount would hide.

Other parts of the file have to follow. The header comment lists the helpers, so it gains a mention of `text` and of the new cases. The class javadoc names what the tests cover, and leap years are added to it. Each new test relies on `setUp`, which resets the store and holidays and sets `CalculatorActivity.mode`, so the static mode from the weekday finder test cannot leak in. `launch` already idles the main looper, so the counters are filled before they are read. No new imports are needed: `TextView`, `WheelView` and `Calendar` are already imported.

The tests should pin the exact six-part strings where every part is known: all three Februaries and the year-wheel recount. Elsewhere they should pin the single values I can derive without doubt. A regression in the leap rule, in the end-day exclusion, or in the year wheel's listener would then fail a named test. None of it hangs on holiday configuration outside February, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests for CalculatorActivity's day counter and weekday finder. setUp resets the
  * store and holidays and sets the activity's static mode field, which would otherwise keep its
  * value from one test to the next. range builds a counter intent from two dates with 1-based
- * months; launch starts the activity and idles the main looper; counters reads the six result
- * texts into one "a|b|…|" string. Wheels are moved with scroll, and the assertions check the
- * recomputed counters or the finder's list.
+ * months; launch starts the activity and idles the main looper; text reads one result text and
+ * counters reads the six result texts into one "a|b|…|" string. Wheels are moved with scroll, and
+ * the assertions check the recomputed counters or the finder's list. Further cases cover leap
+ * years, ranges of zero and one day, and a recount after only the start year wheel moves.
  */
 package de.brilefen.endlesscalendar.gui.activity.misc;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Day counter and weekday finder, and the counting rules. */
+/** Day counter and weekday finder, and the counting rules including leap years. */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
     private CalendarStore store;
@@ -68,11 +69,16 @@
                 R.id.sunday_counter, R.id.holiday_counter};
         StringBuilder b = new StringBuilder();
         for (int id : ids) {
-            // Commas are dropped and whitespace trimmed, so "1,234" would read as 1234; each value
-            // ends with "|", e.g. "17|(2 weeks and 3 days)|…".
-            b.append(((TextView) a.findViewById(id)).getText().toString().replace(",", "").trim()).append('|');
+            // Each value ends with "|", e.g. "17|(2 weeks and 3 days)|…".
+            b.append(text(a, id)).append('|');
         }
         return b.toString();
+    }
+
+    /** One result text as shown. */
+    private static String text(CalculatorActivity a, int id) {
+        // Commas are dropped and whitespace trimmed, so "1,234" would read as 1234.
+        return ((TextView) a.findViewById(id)).getText().toString().replace(",", "").trim();
     }
 
     /** Moves a wheel the way a finished scroll does. */
@@ -94,6 +100,25 @@
         CalculatorActivity a = launch(next);
         // Fri 2024-12-20 .. Thu 2025-01-02: 13 days, Christmas (2) and New Year's Day, Silvester is no holiday
         assertEquals("13|(1 weeks and 6 days)|9|2|2|3|", counters(a));
+    }
+
+    @Test
+    public void rangesOfZeroAndOneDay() {
+        // same start and end: nothing is counted
+        CalculatorActivity a = launch(range(2024, 3, 1, 2024, 3, 1));
+        assertEquals("0", text(a, R.id.day_counter));
+
+        // Fri 1 .. Sat 2 March 2024: only the Friday, a workday
+        CalculatorActivity b = launch(range(2024, 3, 1, 2024, 3, 2));
+        assertEquals("1", text(b, R.id.day_counter));
+        assertEquals("1", text(b, R.id.workday_counter));
+        assertEquals("0", text(b, R.id.saturday_counter));
+
+        // Sat 2 .. Sun 3 March 2024: only the Saturday
+        CalculatorActivity c = launch(range(2024, 3, 2, 2024, 3, 3));
+        assertEquals("1", text(c, R.id.day_counter));
+        assertEquals("0", text(c, R.id.workday_counter));
+        assertEquals("1", text(c, R.id.saturday_counter));
     }
 
     @Test
@@ -120,7 +145,17 @@
         // incomplete extras (month 0) are not used: both dates are today
         CalculatorActivity b = launch(range(2024, 0, 1, 2024, 3, 18));
         // Both dates default to today, so zero days are counted.
-        assertEquals("0", ((TextView) b.findViewById(R.id.day_counter)).getText().toString().trim());
+        assertEquals("0", text(b, R.id.day_counter));
+    }
+
+    @Test
+    public void februaryInLeapAndCommonYears() {
+        // Wed 2023-02-01 .. 2023-03-01: 28 days, four of each weekday
+        assertEquals("28|(4 weeks and 0 days)|20|4|4|0|", counters(launch(range(2023, 2, 1, 2023, 3, 1))));
+        // Thu 2024-02-01 .. 2024-03-01: 29 days, the extra day is Thursday the 29th
+        assertEquals("29|(4 weeks and 1 days)|21|4|4|0|", counters(launch(range(2024, 2, 1, 2024, 3, 1))));
+        // Tue 2000-02-01 .. 2000-03-01: a century year that is a leap year, the 29th is a Tuesday
+        assertEquals("29|(4 weeks and 1 days)|21|4|4|0|", counters(launch(range(2000, 2, 1, 2000, 3, 1))));
     }
 
     @Test
@@ -161,4 +196,16 @@
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0).toString(), list.getAdapter().getItem(0).toString().startsWith("Monday, August 31, 9998"));
     }
+
+    @Test
+    public void startYearWheelRecounts() {
+        // 2023-02-01 .. 2024-03-01: 365 days to 2024-02-01, then the 29 days of February 2024
+        CalculatorActivity a = launch(range(2023, 2, 1, 2024, 3, 1));
+        assertEquals("394", text(a, R.id.day_counter));
+
+        // Year item 100 is the current year; moving only the start year to 2024 leaves February 2024.
+        int base = Calendar.getInstance().get(Calendar.YEAR);
+        scroll(a, R.id.wheel_year1, 2024 - base + 100);
+        assertEquals("29|(4 weeks and 1 days)|21|4|4|0|", counters(a));
+    }
 }
